The share screen that this fragment opens is decided only by who owns the folder: the current user always gets the editable screen, and everyone else gets the read-only one. A caller has no way to ask for the read-only screen for the user's own folder, for example to simply show who a folder is shared with, without offering edits. Add an optional way for callers to request the read-only screen regardless of ownership. The owner must still be ensured first. Existing callers that pass only a context and a folder must behave exactly as they do today.

Today the fragment does two jobs. It makes sure a `FileOwner` is available, first from the database as attempt 1, then through `viewModel.fetchShareOwner()` and a second load. It then picks a screen in `showProperShareFragment`. The pick is a single branch on `fileOwner.isMe`. True leads to `EditSharesFragment.newInstance(...)`, and anything else leads to `ViewSharesFragment.newInstance(...)`. Nothing from the caller reaches that branch. Besides the context, the only input `newInstance` accepts is the folder, stored under the `extra.FILE` key that `getFolder` reads back.

So the gap is real. Someone who owns a folder can only ever reach the editable screen through this fragment. A caller that wants a plain overview of the shares for the user's own folder has to skip the fragment and lose the owner-ensuring logic. The other route would be to duplicate the loader and fetch flow, which is the whole point of this class.

The natural carrier for the choice is the arguments bundle, the same way the folder travels. Arguments survive fragment recreation, and a field set after construction would not. `Fragment.instantiate` already takes the bundle, so the option needs only one more boolean in it. I'll keep the existing two-argument `newInstance(Context, File)` with its signature and have it delegate to a new three-argument overload with `readOnly` set to false. `EditShareActivity` builds the fragment with `newInstance(this, file.get())`, so that call keeps compiling and keeps its current behaviour. It picks up an explicit false in the bundle, which a missing key would default to anyway.

I'll also consider a setter or a separate subclass for the read-only case, and reject both. A setter is lost on recreation. A subclass would clash with the Dagger component that injects this exact type, since the generated components take a `ShareDataEnsuranceFragment` instance directly. A boolean argument read through a small private accessor, next to `getFolder`, matches how the class already reads its inputs.

The option should only affect the final choice. It should not skip the owner loading. `ViewSharesFragment.newInstance` needs a `FileOwner` just as the editable screen does, so the attempt 1 / fetch / attempt 2 flow in `onLoadFinished` stays as it is. The branch in `showProperShareFragment` becomes "owner is me and not read-only" for the editable screen, with everything else going to the read-only screen. When the owner is the current user but read-only was requested, I'll log that at info level. Otherwise the chosen screen would look surprising in the existing `frag_data_edit_share` log stream, which already narrates each step of this flow.

Take a concrete case. The folder's owner is found on attempt 1 with full entropy and `isMe` true. With the two-argument factory, the bundle holds readOnly=false. The branch evaluates true && !false, and `EditSharesFragment` replaces the container, as it does today. With `newInstance(context, folder, true)` the same owner gives true && !true = false, and `ViewSharesFragment` is shown with that owner instead. For a foreign owner (`isMe` false) the result is the read-only screen under both settings. The unknown-owner path after attempt 2 uses `FileOwner.createUnknown`. That probably yields an owner with `isMe` false, so it shows the read-only screen either way, unchanged by the option.

One edge case is the default. The accessor reads `getBoolean` with an explicit false default. A bundle produced by some older path that lacks the key therefore still gets the editable behaviour for owners. I'll read `getArguments()` the same way `getFolder` does, without a null check, because the fragment cannot work without arguments anyway. `setupComponent` dereferences the folder from them. The key gets a constant in the same `de.pelrenor.debitel.cloud.android.extra.` namespace as the folder key, so it cannot collide with it.

The class header says the container is replaced by "the editable view when the owner is the current user and the read-only view otherwise". That becomes false once the option exists, so I'll amend that sentence to mention that callers can request the read-only view. The "Starting data ensurance fragment" log line in `onCreate` will also include the read-only flag, so a trace of the flow shows up front which mode it runs in.

A test should pin down four combinations at the `showProperShareFragment` level: owner `isMe` true or false, crossed with readOnly true or false. Only (true, false) may produce `EditSharesFragment`. A second check should confirm that the two-argument `newInstance` stores readOnly false, so existing callers keep the editable screen for their own folders. A third should confirm that the read-only option still triggers `fetchShareOwner` on an empty attempt 1, showing the option does not shortcut owner loading.

@@ -4,7 +4,8 @@
  * attempt 1, the view model is asked to fetch the owner, and either its success or its error
  * restarts the loader as attempt 2. A found owner, or an unknown owner after attempt 2 finds
  * nothing, replaces the container's fragment: the editable view when the owner is the current user
- * and the read-only view otherwise. The folder is read lazily from the arguments, and the view
+ * and the read-only view otherwise. A caller may ask for the read-only view even for the current
+ * user's own folder; the owner is still ensured first. The folder is read lazily from the arguments, and the view
  * model's event handler is attached only while the view exists.
  */
 package de.pelrenor.debitel.cloud.android.fragments.shares;
@@ -50,6 +51,12 @@
 public class ShareDataEnsuranceFragment extends DaggerFragment<ShareDataEnsuranceComponent, ActivityComponent> implements LoaderManager.LoaderCallbacks<FileOwner>, ShareDataEnsuranceEventHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger("frag_data_edit_share");
+
+    /**
+     * Argument key for the read-only option. When it holds true, the read-only share view is shown
+     * even if the owner is the current user.
+     */
+    private static final String ARG_READ_ONLY = "de.pelrenor.debitel.cloud.android.extra.READ_ONLY";
     private Unbinder unbinder;
 
     @Inject
@@ -74,10 +81,17 @@
         return folder;
     }
 
+    /**
+     * Reads the read-only option from the arguments; a missing key means the editable view is allowed.
+     */
+    private boolean isReadOnly() {
+        return getArguments().getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        LOG.info("Starting data ensurance fragment");
+        LOG.info("Starting data ensurance fragment (read-only {})", isReadOnly());
 
         // Starts attempt 1 under loader id 1; initLoader reuses an existing loader with that id
         // instead of creating a new one.
@@ -88,10 +102,19 @@
      * Puts the folder into the arguments under the same key that getFolder reads.
      */
     public static ShareDataEnsuranceFragment newInstance(Context context, File shareFolder) {
+        return newInstance(context, shareFolder, false);
+    }
+
+    /**
+     * Like newInstance(Context, File), but with readOnly set the read-only share view is shown even
+     * when the folder belongs to the current user.
+     */
+    public static ShareDataEnsuranceFragment newInstance(Context context, File shareFolder, boolean readOnly) {
         String className = ShareDataEnsuranceFragment.class.getCanonicalName();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("de.pelrenor.debitel.cloud.android.extra.FILE", shareFolder);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
 
         return (ShareDataEnsuranceFragment) Fragment.instantiate(context, className, arguments);
     }
@@ -179,9 +202,12 @@
     }
 
     private void showProperShareFragment(FileOwner fileOwner) {
-        if(fileOwner.isMe) {
+        if(fileOwner.isMe && !isReadOnly()) {
             showFragment(EditSharesFragment.newInstance(getActivity(), getFolder(), fileOwner, EditSharesFragment.class));
         } else {
+            if (fileOwner.isMe) {
+                LOG.info("owner is the current user but read-only was requested, showing the read-only view");
+            }
             showFragment(ViewSharesFragment.newInstance(getActivity(), getFolder(), fileOwner, ViewSharesFragment.class));
         }
     }
